The record page tests only read back what the server stored for today, so they cannot tell whether a save lands on the right day. When the week strip moves from today to another day, nothing checks that the day only looked at stays without a record. Saving by the back key is also only covered for an emptied day; no case shows that options chosen and then left with back are stored. The tests should read any day's record and cover both cases, since a save on the wrong day or a lost back-key save would go unnoticed today.

Every check of a stored record in these tests goes through stored(phone), which works out dayStart(0), looks that timestamp up in the member's records inside inStore and returns the sorted "item=option" strings, or null when there is no record. The day is fixed to today. That is enough for most cases, but the strip test leaves today for another day and then only asks about today.

In theDaySwitchTurnsThePeriodOffAndChoosingAnotherDaySavesTheDay, the discharge option is picked on today and AppFlows.tapDayCell moves to dayStart(other), where other is -1, or 1 when today starts the week. The test then expects stored(phone) to be singletonList("leukorrhea=3"). If the page wrongly saved the choice under the day it moves to, or saved an empty record for that day as well, this assertion would still pass as long as today's record is right. Nothing in the file can ask about the other day.

The back key has the same kind of gap. anUnchangedDayIsNotSentAgainAndAnEmptiedDayIsCleared uses back(record) only after deselecting the single mood, and expects one recordMenstrualInfo request and a null record. That shows back sends a save, but only the clearing kind. Every case that stores options goes through finish, the 完成 button, or a move to another day on the strip. A page that saved on back only when the day became empty, or dropped the options on back, would pass the whole class.

The smallest way to give the tests that reach is to let the helper take a day offset. I keep stored(phone) with its current meaning and have it call a new stored(phone, daysFromToday) that uses dayStart(daysFromToday) instead of dayStart(0). dayStart already rolls over month and year ends through Calendar.add, so -1 on the first of a month finds the last day of the month before, and the exact-timestamp lookup in the store keeps working. I prefer an overload to changing every existing call: the three tests read better as they are, and the javadoc of each variant states what day it reads. A separate helper for "the other day" alone would duplicate the record-to-strings loop, which I do not want.

With that in place, the strip test gains assertNull(stored(phone, other)) right after today's check. For other = -1 the old lines only check that today maps to ["leukorrhea=3"]; the new line also demands that yesterday maps to null, because nothing was chosen there and test two shows that an unchanged day is not sent. The test's javadoc gets a clause saying the save stays on the day it belongs to.

For back I add goingBackSavesTheChosenOptions with a fresh member, 13800010105, which no other test uses. The login starts the period today, as the first test relies on, so the flow row is shown. It takes a request mark after the page has loaded, picks flow index 1 and mood index 0, and presses back. Under the index-plus-one rule documented in the first test, that should give blood_volume=2 and mood=1, sorted in that order, and exactly one recordMenstrualInfo request since the mark. Picking alone sends nothing, as the second test's count of one after picking and going back shows, so the count of one belongs to the back key. It also asserts stored(phone, -1) is null, so the save cannot have gone to yesterday either.

Edge cases: when today is the first day of the strip's week the strip test uses other = 1, and stored(phone, 1) reads tomorrow, which the test later visits with the pager but never changes, so null is still right. The back test does not depend on the week layout at all. I do not assert a toast on back, because the present code only shows the "保存成功" toast being checked after 完成 and I do not want the test to rest on more than the request and the store.

No existing assertion is loosened or removed; stored(phone) returns exactly what it returned before, so the first, second and third tests keep their current expectations and only gain checks.

@@ -127,10 +127,29 @@
         assertNull(stored(phone));
     }
 
+    /** going back instead of pressing "完成" still saves the chosen options, on today only */
+    @Test
+    public void goingBackSavesTheChosenOptions() {
+        String phone = "13800010105";
+        RecordActivity record = openTodaysRecord(AppFlows.logIn(phone));
+        RecordDayView today = currentDay(record);
+        // Only requests logged after this point are counted below; picking alone sends nothing.
+        int mark = AppHost.server().requestLog().size();
+        // Flow index 1 is stored as blood_volume=2, mood index 0 as mood=1.
+        pickFlow(today, 1);
+        pick(today, R.id.feeling_line_control, 0);
+        back(record);
+        assertEquals(1, requestsSince(mark, "recordMenstrualInfo"));
+        assertEquals(Arrays.asList("blood_volume=2", "mood=1"), stored(phone));
+        // The save belongs to today and leaves the day before without a record.
+        assertNull(stored(phone, -1));
+    }
+
     /**
      * The switch of a record day turns the period off for that day on the server and on the week
      * strip; the day then offers discharge instead of flow, and choosing another day on the strip
-     * saves it. A future day offers only the way back to today.
+     * saves it under its own day and leaves the chosen day without a record. A future day offers
+     * only the way back to today.
      */
     @Test
     public void theDaySwitchTurnsThePeriodOffAndChoosingAnotherDaySavesTheDay() {
@@ -158,6 +177,9 @@
         AppHost.run(1000);
         assertEquals(dayStart(other), currentDay(record).getTimestamp());
         assertEquals(Collections.singletonList("leukorrhea=3"), stored(phone));
+        // The other day was only looked at, so it has no record of its own; the discharge choice
+        // stays on today.
+        assertNull(stored(phone, other));
 
         // a future day offers only the way back to today
         ViewPager pager = record.findViewById(R.id.record_pager);
@@ -366,7 +388,15 @@
 
     /** "item=option" of today that the server stored, sorted (null when the day has no record) */
     private static List<String> stored(String phone) {
-        long day = dayStart(0);
+        return stored(phone, 0);
+    }
+
+    /**
+     * "item=option" of a day counted from today that the server stored, sorted (null when the day
+     * has no record)
+     */
+    private static List<String> stored(String phone, int daysFromToday) {
+        long day = dayStart(daysFromToday);
         return inStore(store -> {
             Store.Record record = store.records(store.memberByMobile(phone).id).get(day);
             if (record == null) {
